Binding the ATM locator layout stops at the first required view that is absent and names only that one. When a layout change drops or renames several ids, they surface one crash at a time, each needing another build and run. A failed bind should name every required view missing from this layout, in lookup order. With a single absence the exception type and message must stay as today. It is acceptable that a view of the wrong class, or a fault inside an included layout, then takes a different precedence against missing ids.

The present bind walks the required ids inside a labeled block. Each lookup sets id, asks ViewBindings for the child, and breaks out of the block when the answer is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Because id is a single int and the break is immediate, the message can only ever describe one view, the earliest absent one.

That is enough when exactly one view is gone, but layout edits often touch several ids together: a renamed group, a variant layout that was not kept in step, a block moved to another file. The developer then fixes one name, rebuilds, opens the screen, and meets the next one. The information about the rest is available at the moment of the first failure; the method just leaves before asking for it.

Take a layout that lacks both mapView and tabs, in a package I will call pkg. Today the lookup for mapView returns null, the block is left with id equal to R.id.mapView, and the message is "Missing required view with ID: pkg:id/mapView". Nothing hints at tabs. With the new code both lookups run, both ids are recorded, and the message becomes "Missing required views with IDs: pkg:id/mapView, pkg:id/tabs".

Now take a layout that lacks only mapView. Today the message is "Missing required view with ID: pkg:id/mapView", and under the new code it is the same string, character for character. I keep the singular prefix for a list of one precisely for this, so that anything matching on the familiar text, such as a crash grouping rule, goes on working. The plural wording appears only where there is more than one name to give.

The smallest alternative is to leave the walk alone and, after the break, scan a separate array of required ids to see which others are absent. That would keep every ordering detail of today, but it means writing all thirteen ids twice, and a view added to the walk and forgotten in the array would quietly go unreported. I prefer one place where an id is both looked up and, if absent, remembered.

So I move the lookup and the null test into a small generic helper, find, which takes the root, the id and the list of missing ids. It returns the view or null, and adds the id to the list in the second case. With that, each required view is one statement in bind, the label and the shared id variable have no purpose left, and a single check on the list decides between throwing and constructing. The order of the statements is the order of the names in the message.

The included views need care. At present ConnectionErrorBinding.bind runs as soon as its view is found, before the progress bar lookup, and DivisorBinding.bind runs in the middle of the walk as well. If those calls stayed where they are, an absent include would hand null to a nested bind, and a broken include would end the walk before the remaining ids were checked. I therefore keep the raw views during the walk and wrap them only after the list is known to be empty.

This shifts precedence in one case. If the connection error view is present but its own content is faulty, and the progress bar is also absent, today the nested bind probably throws first; afterwards the absent progress bar is reported first, and the nested fault shows once the outer layout is complete. Both faults are still reported, and the outer one is the better place to start. The nested bindings keep their own rules, so ids missing inside them are not merged into this list.

Wrong classes are the other ordering question. The helper is generic, so the cast still happens at the assignment in bind, and a view with the right id but an incompatible type still raises ClassCastException there. The difference shows when an earlier id is absent: with mapView missing and a toolbar of another class, today's code throws the NullPointerException for mapView, while the new code goes on and reaches the failed cast at toolbar, losing the recorded id.

I considered holding everything as plain View and casting at the end, so that missing ids always win. That adds a cast for nearly every argument of the constructor call and only turns the precedence round, since a wrong class found before an absent id is what surfaces today. Keeping typed locals is simpler to read, and a layout with both faults at once is rare enough that the comment on bind stating the rule is sufficient.

For callers nothing else moves. The signature of bind is the same, the successful path passes the same fourteen arguments in the same order, and the cast of the root to CoordinatorLayout still sits at construction, so a different root type still fails there once all views are present. The locator fragment inflates this binding without attaching it and then reads fields such as mapView, progressBar and tabs; all of that compiles and behaves as it does now.

The cost on the normal path is one empty list per bind, which is negligible next to inflating a map view. Names are resolved only on failure, through the same getResources().getResourceName call as today. I let the helper that builds the text return a String rather than an exception, so the throw itself stays in bind and the top frame of the stack trace remains the method a developer expects to see there.

Two comments outside the body of bind become false and have to follow. The description at the top of the file says that bind throws on the first absent child, and the comment on bind explains the labeled block and the id left behind by the break. Both now describe the full walk and the combined report. The remark that the constructor runs only when all thirteen lookups succeed remains correct, since construction comes after the check on the list.

A test should pin four things. A layout with one id absent gives the exact singular message. A layout with mapView and tabs absent gives the plural message with both names, mapView first. A layout lacking the connection error include together with another view names both, which proves that the nested bind is not reached with null. Finally, a complete layout yields a binding whose root is the view passed in, so the ordinary path is covered alongside the failures.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_atm_locator layout, so callers read fields
  * instead of looking views up by id. inflate builds the view tree and hands its root to bind. bind
- * looks up each required child in a fixed order and throws on the first one that is absent; the
- * private constructor runs only when all thirteen lookups succeed. The connection error layout and
- * the title divider are wrapped in their own binding objects rather than stored as plain views.
+ * looks up every required child in a fixed order and, if any are absent, throws one exception that
+ * names them all; the private constructor runs only when all thirteen lookups succeed. The
+ * connection error layout and the title divider are wrapped in their own binding objects rather
+ * than stored as plain views.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.ui.widgets.KBToolbar;
@@ -96,108 +100,43 @@
   }
 
   /**
-   * Walks the required ids one at a time inside the labeled block; each failed lookup breaks out
-   * while id still holds the id that was not found, so the code after the block can name it. A
-   * view with the right id but an incompatible class fails at the assignment with
-   * ClassCastException rather than at the null check.
+   * Looks up every required id before judging the result; find records each id that has no view, so
+   * the exception can name all of them in lookup order. A view with the right id but an
+   * incompatible class fails at its assignment with ClassCastException, even when other ids have
+   * already been recorded as missing.
    */
   public static AtmLocatorBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.kb_app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = find(rootView, R.id.kb_app_bar_layout, missingIds);
+    View connectionError = find(rootView, R.id.kb_connection_error_layout, missingIds);
+    CircularProgressIndicator progressBar = find(rootView, R.id.kb_progress_bar, missingIds);
+    MapView mapView = find(rootView, R.id.mapView, missingIds);
+    CardView markerInfoCard = find(rootView, R.id.markerInfoCardView, missingIds);
+    ConstraintLayout markerInfoContainer =
+        find(rootView, R.id.markerInfoContainerLayout, missingIds);
+    Button markerInfoDirectionButton = find(rootView, R.id.markerInfoDirectionButton, missingIds);
+    TextView markerInfoSnippetText = find(rootView, R.id.markerInfoSnippetTextView, missingIds);
+    View markerInfoTitleDivider = find(rootView, R.id.markerInfoTitleDividerView, missingIds);
+    TextView markerInfoTitleText = find(rootView, R.id.markerInfoTitleTextView, missingIds);
+    TextView openingHoursText = find(rootView, R.id.materialInfoOpeningHoursTextView, missingIds);
+    TabLayout tabs = find(rootView, R.id.tabs, missingIds);
+    KBToolbar toolbar = find(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.kb_connection_error_layout;
-      View connectionError = ViewBindings.findChildViewById(rootView, id);
-      if (connectionError == null) {
-        break missingId;
-      }
-      // The included view is wrapped as soon as it is found, so whatever that nested bind does
-      // happens before the progress bar is looked up.
-      ConnectionErrorBinding binding_connectionError = ConnectionErrorBinding.bind(connectionError);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.kb_progress_bar;
-      CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The included views are wrapped only now, so a nested bind never receives null and never cuts
+    // the walk above short.
+    ConnectionErrorBinding binding_connectionError = ConnectionErrorBinding.bind(connectionError);
+    DivisorBinding binding_markerInfoTitleDivider = DivisorBinding.bind(markerInfoTitleDivider);
 
-      id = R.id.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.markerInfoCardView;
-      CardView markerInfoCard = ViewBindings.findChildViewById(rootView, id);
-      if (markerInfoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.markerInfoContainerLayout;
-      ConstraintLayout markerInfoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (markerInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.markerInfoDirectionButton;
-      Button markerInfoDirectionButton = ViewBindings.findChildViewById(rootView, id);
-      if (markerInfoDirectionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.markerInfoSnippetTextView;
-      TextView markerInfoSnippetText = ViewBindings.findChildViewById(rootView, id);
-      if (markerInfoSnippetText == null) {
-        break missingId;
-      }
-
-      id = R.id.markerInfoTitleDividerView;
-      View markerInfoTitleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (markerInfoTitleDivider == null) {
-        break missingId;
-      }
-      DivisorBinding binding_markerInfoTitleDivider = DivisorBinding.bind(markerInfoTitleDivider);
-
-      id = R.id.markerInfoTitleTextView;
-      TextView markerInfoTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (markerInfoTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.materialInfoOpeningHoursTextView;
-      TextView openingHoursText = ViewBindings.findChildViewById(rootView, id);
-      if (openingHoursText == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      KBToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view. The cast needs the layout root to be a
-      // CoordinatorLayout; any other root type throws ClassCastException here.
-      return new AtmLocatorBinding((CoordinatorLayout) rootView, appBarLayout,
-          binding_connectionError, progressBar, mapView, markerInfoCard, markerInfoContainer,
-          markerInfoDirectionButton, markerInfoSnippetText, binding_markerInfoTitleDivider,
-          markerInfoTitleText, openingHoursText, tabs, toolbar);
-    }
-    // getResourceName turns the numeric id into its full resource name, for example the form
-    // package:id/mapView when the map view is absent, so the exception message identifies which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when every lookup returned a view. The cast needs the layout root to be a
+    // CoordinatorLayout; any other root type throws ClassCastException here.
+    return new AtmLocatorBinding((CoordinatorLayout) rootView, appBarLayout,
+        binding_connectionError, progressBar, mapView, markerInfoCard, markerInfoContainer,
+        markerInfoDirectionButton, markerInfoSnippetText, binding_markerInfoTitleDivider,
+        markerInfoTitleText, openingHoursText, tabs, toolbar);
   }
 
   /**
@@ -213,4 +152,34 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds. The cast to
+   * the wanted view class happens at the caller's assignment, not here.
+   */
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for a failed bind. getResourceName turns each numeric id into its
+   * full resource name, for example the form package:id/mapView when the map view is absent.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
